The date picker demo only understands a bare language code as its first argument. Anything like "de_CH" or "pt-BR" becomes a nonsense language, so regional formats cannot be tried at all. The date style is always fixed to medium. The spinner editor also depends on a cast that throws a ClassCastException if a locale's date format is not pattern based.

The demo should accept a full locale, with language, country and variant joined by underscore or hyphen. It should take an optional second argument for the style: short, medium, long or full. It must never crash while setting up the spinner. Running it with just "de" should behave exactly as today.

Right now `showPicker` takes `args[0]` if present and passes it to `parseLocale`, which returns `Locale.US` for null or empty input and otherwise calls `new Locale(s)`. That constructor treats the whole string as a language code. An argument such as "de_CH" therefore becomes a locale whose language is the literal text "de_ch", with no country. The JDK knows no formats for it and probably falls back to root-locale data. The demo exists to show how a locale shapes the field and the spinner, so being unable to pick a region or variant is a real gap: Swiss German, Brazilian Portuguese and British English all look the same as their bare languages.

The second gap is the style. `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` is hard-wired. The spinner editor takes its pattern from the same format, so anyone who wants to see how a long or full pattern behaves inside a `JSpinner.DateEditor` has to change the source.

The third weakness is the cast `((SimpleDateFormat) format).toPattern()`. The comment above it already says that any other `DateFormat` would throw a ClassCastException. On the standard JDK the locale providers return SimpleDateFormat instances, but the API promises only a DateFormat. Installed locale service providers may return something else, and once arbitrary locales and variants can be passed in, that case becomes more likely. The failure would happen in the middle of building the frame, leaving a half-built window behind.

For the locale I split the argument at '_' or '-' with a limit of three, and map one, two or three parts onto the matching `Locale` constructors. With the limit, a variant that itself contains separators stays whole in the third part. I avoid `Locale.forLanguageTag` because it only understands hyphenated BCP 47 tags. It would reject the underscore form that `Locale.toString` prints, and that is the form people are most likely to copy. The split handles both and stays close to the existing code. The `Locale` constructors already upper-case the country, so "de_ch" and "de_CH" give the same locale.

The null-or-empty rule stays as it is and still yields `Locale.US`. A single part still goes through `new Locale(parts[0])`, exactly as today. So the existing call to `main` with `{"de"}` produces the same locale, the same medium format and the same text in the field. That caller expects a German medium date in the field, and it keeps getting one.

For the style, I read an optional `args[1]` and map it through a small `parseStyle` helper. Null or empty gives `DateFormat.MEDIUM`, so the one-argument and no-argument runs keep today's format. The names short, medium, long and full are matched case-insensitively through `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot break the comparison. I use a plain if/else chain, in the same else-on-its-own-line style that `parseLocale` already uses, rather than a string switch.

An unknown name throws an IllegalArgumentException that lists the accepted values. Quietly falling back to medium would hide a typo, and the user would wonder why "lnog" shows no change. The throw happens before the field, spinner and button are built. `showPicker` creates the frame but has not yet made it visible at that point, so the demo ends with a readable message.

For the cast, the format now comes from a `createFormat(style, locale)` helper that always returns a SimpleDateFormat. If the locale's date instance is one, it is returned as is. Otherwise a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" for that locale is built. I considered a different fallback: keep the original DateFormat for the field and give the spinner a default `JSpinner.DateEditor` with no pattern. That breaks the promise the header comment makes, that spinner and field show dates in the same pattern. With the helper, one object still fills the field, drives the editor pattern and formats in the listener. The local can be typed as SimpleDateFormat, the cast goes away, and the editor is built from `format.toPattern()` directly. The listener's `format.format(...)` call still compiles because SimpleDateFormat is a DateFormat.

Some edge cases. "de_" splits into "de" and an empty country, and `new Locale("de", "")` is the same locale as `new Locale("de")`. "pt-BR" becomes language pt with country BR. "ja_JP_JP" becomes the three-part locale, and for that variant the JDK probably switches to the Japanese imperial calendar. That is exactly the kind of thing the demo can now show. A lone "_CH" gives an empty language with country CH, which is odd but harmless; the JDK simply supplies whatever data it has. A second argument of "FULL" works the same as "full". Because the limit is three, "en_US_POSIX_extra" keeps "POSIX_extra" as the variant instead of dropping it.

Two examples. With `{"de"}`, today's code gives `new Locale("de")` and a MEDIUM format, and the new code gives the same locale, the same MEDIUM style and the same SimpleDateFormat pattern. Nothing a caller can observe changes. With `{"de_CH", "long"}`, today's code builds the unknown language "de_ch" and ignores the second argument, so the field probably shows a root-locale medium date. The new code builds German for Switzerland with the LONG style, so the field and the spinner both show a written-out month name in the Swiss German pattern.

Comments need to follow. The file header must describe the accepted locale forms and the optional style argument. The `showPicker` javadoc has to mention the second argument. The `parseLocale` doc, which now says any other string is taken as a language code, becomes false and must describe the split. The comment explaining the risky cast is replaced by one saying the helper guarantees a SimpleDateFormat.

A test should check that `{"de"}` still fills the field with `DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("de"))` applied to today's date. It should also check that a two-part locale such as "de_CH" reaches the field formatter, and that each of the four style names selects the matching `DateFormat` constant. Finally, an unknown style should fail with an IllegalArgumentException before anything is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame whose read-only field displays a date, and a square button that drops a JSpinner
- * in a popup menu below it. The locale comes from the first argument and selects the medium date
- * style. One format object fills the field, and its pattern also drives the spinner editor, so
- * spinner and field show dates in the same pattern. Every spinner change is written straight into
- * the field.
+ * in a popup menu below it. The first argument names the locale, either a bare language code or
+ * language, country and variant joined by '_' or '-', such as de_CH or pt-BR. The optional second
+ * argument picks the date style: short, medium (the default), long or full. One format object
+ * fills the field, and its pattern also drives the spinner editor, so spinner and field show dates
+ * in the same pattern. Every spinner change is written straight into the field.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Builds a frame with a read-only field and a button that opens a date spinner. Picked dates
-	 * are written into the field in the medium format of the locale given as the first argument.
+	 * are written into the field in the format of the locale given as the first argument, using the
+	 * style named by the optional second argument (medium when absent).
 	 */
 	public static void showPicker(String[] args) {
 
@@ -50,9 +52,12 @@
 		String s = null;
 		if (args.length > 0) s = args[0];
 		Locale locale = parseLocale(s);
+		String styleName = null;
+		if (args.length > 1) styleName = args[1];
+		int style = parseStyle(styleName);
 		// Created once and shared by the initial field text and the spinner listener, so both
 		// render dates identically.
-		final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		final SimpleDateFormat format = createFormat(style, locale);
 
 		final JTextField field = new JTextField();
 		field.setEditable(false);
@@ -65,9 +70,9 @@
 		// bound.
 		final JSpinner spinner = new JSpinner(new SpinnerDateModel());
 		spinner.setLocale(locale);
-		// The cast assumes the locale's date instance is a SimpleDateFormat, since only that class
-		// exposes toPattern. Any other DateFormat would throw ClassCastException here.
-		spinner.setEditor(new JSpinner.DateEditor(spinner, ((SimpleDateFormat) format).toPattern()));
+		// createFormat always yields a SimpleDateFormat, so its pattern can be handed to the editor
+		// without a cast that could fail for locales whose date instance is some other DateFormat.
+		spinner.setEditor(new JSpinner.DateEditor(spinner, format.toPattern()));
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Called on every spinner step, so the field follows the spinner value with no
@@ -97,11 +102,43 @@
 	}
 
 	/**
-	 * Null or empty input yields US. Any other string is taken as a language code.
+	 * Null or empty input yields US. Otherwise the string is split at '_' or '-' into language,
+	 * country and variant, so "de", "de_CH" and "pt-BR" are all accepted.
 	 */
 	private static Locale parseLocale(String s) {
 		if (s == null || s.length() <= 0) return Locale.US;
+		String[] parts = s.split("[_-]", 3);
+		if (parts.length == 1) return new Locale(parts[0]);
+		else if (parts.length == 2) return new Locale(parts[0], parts[1]);
 		else
-			return new Locale(s);
+			return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Null or empty input yields MEDIUM. Otherwise short, medium, long or full, in any case, picks
+	 * the matching DateFormat style. Anything else is rejected.
+	 */
+	private static int parseStyle(String s) {
+		if (s == null || s.length() <= 0) return DateFormat.MEDIUM;
+		String name = s.toLowerCase(Locale.ROOT);
+		if (name.equals("short")) return DateFormat.SHORT;
+		else if (name.equals("medium")) return DateFormat.MEDIUM;
+		else if (name.equals("long")) return DateFormat.LONG;
+		else if (name.equals("full")) return DateFormat.FULL;
+		else
+			throw new IllegalArgumentException("Unknown date style '" + s
+					+ "', expected short, medium, long or full");
+	}
+
+	/**
+	 * Returns the locale's date format in the given style. Should the locale's date instance not be
+	 * a SimpleDateFormat, a yyyy-MM-dd pattern for that locale is used instead, so the spinner editor
+	 * and the field still share one pattern.
+	 */
+	private static SimpleDateFormat createFormat(int style, Locale locale) {
+		DateFormat format = DateFormat.getDateInstance(style, locale);
+		if (format instanceof SimpleDateFormat) return (SimpleDateFormat) format;
+		else
+			return new SimpleDateFormat("yyyy-MM-dd", locale);
 	}
 }
